The pinyin output runs all syllables together, so the reader cannot tell where one ends and the next begins. "西安" comes out in lower case as "xian", exactly like the single character "先". Please let callers of the upper-case, lower-case and capitalised whole-syllable conversions pass, as a second argument, a separator to write between syllables, so that "西安" can become "xi'an" or "xi an". Letters and digits mixed into the text should be set off from syllables but stay whole themselves, and existing spaces or punctuation should not gain extra separators. Calls without a separator must return what they return today.

The conversion builds its output by taking every partial result and gluing each reading of the next character straight onto it, with prefix + p. Nothing records where one syllable stops and the next starts, and once the strings are joined that information is gone. Pinyin syllables can begin with a vowel, so the loss is real: a caller holding "xian" cannot split it back reliably, because it is both one valid syllable and two.

Take "西安" in lower case. The list starts with one empty prefix, becomes "xi" after the first character and "xian" after the second. "先" gives "xian" in a single step. With a separator of "'", the first character still gives "xi", since nothing precedes it, and the second gives "xi'an", while "先" stays "xian". The two inputs are now told apart in the output itself.

The separator has to be applied inside convert, at the point where prefix and part meet, because that is the only moment the boundary is known. Post-processing the finished string would mean guessing syllable breaks, which is the very problem. Having callers convert character by character would avoid the guess, but each of them would then have to rebuild the product of readings that this method already produces. So convert takes the separator as one more parameter, and a short form without it passes the empty string, which leaves the calls that exist now untouched.

Where the separator goes needs more thought than "between every two characters". Names and labels often mix Chinese with Latin letters or digits, and separating every character would turn "张三AB" into "zhang san A B". I want "zhang san AB". So a separator is written only when at least one of the two neighbours is a syllable. Equally, "张三 2" with a space as separator should give "zhang san 2" and not a run of three spaces, so both neighbours must also be a syllable, a letter or a digit. Whitespace and punctuation already divide the text and get nothing extra around them.

That rule needs only two facts about the previous character: whether it was a syllable, and whether it counted as part of a word. Both start as false, so no separator can appear at the front, and none is ever written at the end because it only goes before a character. I treat anything with a reading as a word character without consulting Character.isLetterOrDigit, because a character could have a reading and yet not be classed as a letter. The halves of a surrogate pair are neither letters nor digits when tested as single chars, so a pair without readings is not split.

The gap depends on the characters and not on which reading is chosen, so it is computed once per character and shared by all combinations. "重庆" in upper case with a space gives "ZHONG QING,CHONG QING", in the same order as "ZHONGQING,CHONGQING" without one. Alternatives are still joined by a comma, so a separator containing a comma would blur the two levels. I state that in the documentation instead of rejecting it, since the caller picks the string and can easily avoid it.

I offer this for the three whole-syllable forms only. Initials are one letter per Chinese character, so their boundaries are not in doubt, and that form probably serves mainly as a compact search key. CollectFragment takes the part before the first comma from the one-argument methods, and FriendsListActivity calls one of them as well; with an empty separator the gap is empty in every case, so prefix + gap + p equals prefix + p and they get the same strings as now.

A test should pin "西安" against "先" with an apostrophe, both spellings of "重庆" with a space, "张三AB" to show that the letters stay together, and "张三 2" to show that no spaces pile up. It should also check that an empty separator matches the one-argument result, and that an empty source still returns an empty string whatever the separator. The comment at the top of the file says each public method picks only a mode and a letter case, so it has to mention the separator too.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin in one of three shapes: full syllables, syllables with an
- * upper-case first letter, or initials only. Each public method only picks a mode and a letter
- * case and passes them to convert, which asks pinyin4j for every toneless reading of each
+ * upper-case first letter, or initials only. Each public method only picks a mode, a letter case
+ * and, for whole syllables, perhaps a separator to write between them. It passes these to
+ * convert, which asks pinyin4j for every toneless reading of each
  * character. convert keeps a list of partial results and extends each with every distinct reading
  * of the next character, so the output holds every spelling in the order pinyin4j gives the
  * readings.
@@ -62,7 +63,38 @@
         return convert(src, INITIAL, HanyuPinyinCaseType.UPPERCASE);
     }
 
+    /**
+     * Upper case with a separator between syllables: "西安" and "'" give "XI'AN". The separator is
+     * placed as in {@link #getPinyinToLowerCase(String, String)}.
+     */
+    public static String getPinyinToUpperCase(String src, String separator) {
+        return convert(src, FULL, HanyuPinyinCaseType.UPPERCASE, separator);
+    }
+
+    /**
+     * Lower case with a separator between syllables: "西安" and "'" give "xi'an". Letters and
+     * digits in src are set off from syllables but stay whole: "张三AB" and " " give
+     * "zhang san AB". Nothing is added next to spaces or punctuation. The separator should not
+     * contain ",", which still divides the alternative spellings.
+     */
+    public static String getPinyinToLowerCase(String src, String separator) {
+        return convert(src, FULL, HanyuPinyinCaseType.LOWERCASE, separator);
+    }
+
+    /**
+     * Each syllable capitalised, with a separator between syllables: "张三" and " " give
+     * "Zhang San". The separator is placed as in {@link #getPinyinToLowerCase(String, String)}.
+     */
+    public static String getPinyinFirstToUpperCase(String src, String separator) {
+        return convert(src, FIRST_UPPER, HanyuPinyinCaseType.LOWERCASE, separator);
+    }
+
     private static String convert(String src, int mode, HanyuPinyinCaseType caseType) {
+        return convert(src, mode, caseType, "");
+    }
+
+    private static String convert(String src, int mode, HanyuPinyinCaseType caseType,
+                                  String separator) {
         if (src == null) {
             return "";
         }
@@ -75,6 +107,9 @@
         // One empty prefix seeds the product, so the first character's parts become the first
         // results; an empty src leaves only this entry and returns "".
         results.add("");
+        // What the previous character was, to decide whether a separator goes before the next one.
+        boolean prevSyllable = false;
+        boolean prevWord = false;
         for (char c : src.toCharArray()) {
             // A set, so readings that become equal after shaping count once (two readings with the
             // same first letter in INITIAL mode give one part); it keeps pinyin4j's order.
@@ -100,13 +135,21 @@
                     }
                 }
             }
+            // The separator goes between two neighbours that are each a syllable, letter or digit,
+            // if at least one of them is a syllable. Spaces and punctuation already divide the
+            // text, and runs of other letters or digits stay whole.
+            boolean syllable = readings != null && readings.length > 0;
+            boolean word = syllable || Character.isLetterOrDigit(c);
+            String gap = word && prevWord && (syllable || prevSyllable) ? separator : "";
+            prevSyllable = syllable;
+            prevWord = word;
             // Every prefix is joined with every part: with two readings for each of two
             // characters, the list grows from 1 to 2 to 4 results, and the contains check drops
             // repeated strings.
             List<String> next = new ArrayList<>();
             for (String prefix : results) {
                 for (String p : parts) {
-                    String s = prefix + p;
+                    String s = prefix + gap + p;
                     if (!next.contains(s)) {
                         next.add(s);
                     }
